When the feedback list comes back successfully but one entry in `messageReplyInfo` is broken, the whole reply is thrown away. An entry might lack `createTime`, for example, or not be an object at all. The parser returns null and the caller reports a failure with no error message, so the user sees none of the valid replies.

Broken entries should be left out and the rest of the list kept. The response should also say how many entries were dropped, so callers can tell a complete list from a partial one.

Today `fromJsonString` walks the `messageReplyInfo` array and calls `ja.getJSONObject(i)`, `getString`, `getInt` and `getLong` on each entry directly inside the outer try. Any one of those can throw: the entry is not an object, a key is missing, or a value is of the wrong type. The exception then reaches the outer catch, which sets `response` to null. The existing comment already admits this asymmetry. A missing or non-array `messageReplyInfo` is tolerated and leaves the list empty, but one malformed item "fails the whole parse and returns null."

For the list call, the program then takes the failure path and passes `response == null ? null : response.errorMessage` as the error. That means a failure with a null message, even though the server said status 0 and sent perhaps dozens of good replies. That is the gap: the parser is stricter about individual entries than about the array itself, and the cost of one bad entry is the entire list.

I want per-entry tolerance instead. Each entry is read on its own. If it cannot be read, it is skipped and counted, and parsing carries on with the next one. For the first failure mode I use `ja.optJSONObject(i)`, which returns null rather than throwing when the slot is not an object. I count that entry and `continue`. The three field reads go into a small inner try. If any of them fails, I print the stack trace the way the rest of the file does, count the entry and `continue`. `sendStatus` is set and `response.messages.add(msg)` runs only after all three reads succeed, so the list never holds a half-filled `Message`.

The count is a new public int, `skippedMessages`, beside the other public fields. I considered simply dropping bad entries silently. That would leave a caller unable to tell "the server sent three replies" from "the server sent five, two were unreadable". The class is a plain holder of public fields, so one more field fits its style and breaks nothing. Java zeroes it by default, so the error branch and replies without an array report 0 without extra code. I also considered returning an error status for partial lists. That would overload `status`, which mirrors the server's value and which callers compare against 0, so I leave it alone.

Everything else stays as it is. A non-zero status still reads `code` and `msg` from `error`. A missing `status`, or JSON that does not parse at all, still ends in the outer catch and null. A missing `messageReplyInfo` still yields an empty list. The case `{"status":0}` keeps giving an empty, non-null `messages`, as the existing test expects, with `skippedMessages` at 0. The send path, which only looks at `status` and `errorMessage`, gets what it got before, except that a status-0 reply with an unreadable `messageReplyInfo` entry now gives a non-null response instead of null.

Two comments become false and need mending. The header says any parse failure makes `fromJsonString` return null. It should now say that unreadable array entries are skipped and counted, and that only other failures give null. The comment above the array lookup also claims one malformed item fails the whole parse, and I rewrite it to describe the skipping.

Take `{"status":0,"messageReplyInfo":[{"content":"a","type":1,"createTime":5},{"content":"b"}]}` as an example. At present the second entry has no `type`, `getInt` throws, and the method returns null. With the change, `messages` holds one entry with content "a", type 1, createTime 5 and `sendStatus` set to `Message.STATUS_SUCCESS`, and `skippedMessages` is 1. Now take `{"status":0,"messageReplyInfo":[3,{"content":"x","type":2,"createTime":7}]}`. It also returns null today, because `getJSONObject(0)` throws. Afterwards it gives one message "x" and `skippedMessages` of 1.

Tests should pin down several cases. A mixed array yields only the complete entries, in their original order, with the right skip count. A non-object element is skipped rather than fatal. An all-bad array gives an empty list, not null. `{"status":0}` still gives an empty list with a count of 0. A non-zero status still fills `errorCode` and `errorMessage`. I should also check whether the list caller probably wants to surface a non-zero `skippedMessages`, but that is a separate decision from the parser.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON reply into a status, error details and a list of public Message objects. A
  * status of 0 means success and fills messages from the messageReplyInfo array; any other status
- * reads code and msg from the error object. Any parse failure makes fromJsonString return null, so
- * callers must check for null before use.
+ * reads code and msg from the error object. Entries of the messageReplyInfo array that cannot be
+ * read are skipped and counted in skippedMessages instead of failing the whole reply. Any other
+ * parse failure makes fromJsonString return null, so callers must check for null before use.
  */
 package com.baidu.wolf.sdk.feedback;
 
@@ -21,6 +22,12 @@
 	public String errorMessage;
 
 	public List<com.baidu.wolf.sdk.pubinter.feedback.Message> messages;
+
+	/**
+	 * Number of entries in the messageReplyInfo array that were dropped because they were not
+	 * objects or lacked a readable content, type or createTime. Zero when every entry was parsed.
+	 */
+	public int skippedMessages;
 
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_ERROR = "error";
@@ -45,8 +52,8 @@
 				// 成功
 				JSONArray ja = null;
 				// A missing or non-array messageReplyInfo is tolerated here and leaves messages
-				// empty, whereas one malformed item inside the array fails the whole parse and
-				// returns null.
+				// empty. A malformed item inside the array is skipped and counted in
+				// skippedMessages, so the readable items are still returned.
 				try {
 					ja = jobj.getJSONArray(KEY_MESSAGES);
 				} catch (Exception e) {
@@ -54,14 +61,26 @@
 				}
 				if (ja != null) {
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject item = ja.getJSONObject(i);
+						JSONObject item = ja.optJSONObject(i);
+						if (item == null) {
+							// Not an object (null or a bare value): nothing to read.
+							response.skippedMessages++;
+							continue;
+						}
 						com.baidu.wolf.sdk.pubinter.feedback.Message msg = new com.baidu.wolf.sdk.pubinter.feedback.Message();
 						// Key names and the status constant come from this package's Message
 						// class, while the objects built are the public Message type; every parsed
 						// reply is marked as already sent.
-						msg.content = item.getString(Message.KEY_CONTENT);
-						msg.type = item.getInt(Message.KEY_TYPE);
-						msg.createTime = item.getLong(Message.KEY_CREATE_TIME);
+						try {
+							msg.content = item.getString(Message.KEY_CONTENT);
+							msg.type = item.getInt(Message.KEY_TYPE);
+							msg.createTime = item.getLong(Message.KEY_CREATE_TIME);
+						} catch (Exception e) {
+							// One unreadable entry no longer discards the rest of the list.
+							e.printStackTrace();
+							response.skippedMessages++;
+							continue;
+						}
 						msg.sendStatus = Message.STATUS_SUCCESS;
 						response.messages.add(msg);
 					}
